When one of the shared chat steps goes wrong, the failure says almost nothing about why. A missing Discover, profile or chat screen surfaces as a bare NullPointerException. A missing inbox row or popup menu gives an index error or an assertion with no message. A mistyped or absent menu title is "clicked" at position -1 instead of failing. These steps are also used by the inbox tests, so every such failure costs a debugging session. Failures in these steps should say what was expected, what was actually on screen and where the step stopped.

The static steps at the bottom of the test class are the backbone of both the chat tests and the inbox tests. They look things up and use them straight away. openChatFromProfile calls top(a, DiscoverFragment.class) and immediately calls addProfileFragmentToBackStack on the result. It then calls getView() on top(a, ProfileFragment.class) and returns top(a, SingleChatHolderFragment.class) unchecked. top() returns null when no fragment of the type exists, so any step that fails to open a screen ends as a NullPointerException. That happens either in the step or, for the returned chat, later in the test at chat.getView(). The trace never says which screen was expected or which fragments were actually there.

openInboxChat has the same weakness one level down. openInbox may return a null ChatFragment, findViewById may find no list, and list.getChildAt(row) returns null when the list shows fewer rows than asked for. The null view then goes into performItemClick. Whatever breaks afterwards is far from the real cause, which is simply "the inbox had no row 0". The comment there already says performItemClick needs a laid-out child, so checking for one matches the step's own assumption.

popupMenu takes the last window from the shadow window manager. An empty list gives an IndexOutOfBoundsException. When the last window is not a popup, assertTrue fails with no message at all. findList can also return null, and that shows up later as an NPE on getAdapter(). clickMenuItem is the worst case. It uses menuTitles(activity).indexOf(title), and when the title is missing that is -1. getChildAt(-1) is null, so the test performs an item click at position -1 instead of failing. menuItem already handles this properly by throwing "no menu item … in [titles]". clickMenuItem should fail the same way, and it can reuse the titles it has already read.

I want failure messages, not new behaviour. So I use assertNotNull and assertFalse with messages, which the file already imports, right where the values come from. For the screen lookups I add a small helper that lists the simple class names of the activity's fragments from bottom to top, the reverse of the order in which top() walks them. It maps a null entry to "null", because the support library's list can hold nulls. For the popup I add a private helper that lists window class names in the order they were added, so the message shows what was pushed after the popup. I considered changing top() itself to assert, but top() legitimately returns null. Several tests use assertNull(top(...)) to check that a screen closed. The checks therefore belong in the steps that require a screen, not in the lookup.

The inbox message names the list by its resource entry name through app().getResources(), because "2131230950 has no row 0" helps nobody. The row message also reports getChildCount(), which separates "the chat went to the other list" from "nothing was laid out yet".

Two examples. Suppose a test calls clickMenuItem(a, "Blok") with the menu showing Block and View profile. Today the position is -1 and the click goes ahead with a null view. With the change it fails with "no menu item Blok in [Block, View profile]", the same wording menuItem uses. Suppose instead openChatFromProfile runs while the activity holds no DiscoverFragment at all. Today that is a NullPointerException inside the helper. With the change it reads "no DiscoverFragment to open the profile from; fragments: [...]" with the actual stack listed.

Every test that passes today gets the same steps in the same order. clickMenuItem still reads the titles once and clicks the same position. openInboxChat passes the same child and the same row to performItemClick. openChatFromProfile returns the same fragment. popupMenu still idles first and still requires the last window's class name to contain "Popup". The comment there has to say that the failure now names the windows. The new assertions only fire in situations that already led to an exception or to a meaningless click.

Every chat test uses the chat returned from openChatFromProfile, so asserting it non-null costs nothing. openInboxChat callers likewise use the returned chat right away. What still needs checking is that the inbox lists really have their rows laid out by the time of the click. The existing comment assumes so, and the tests that read messages(bChat) rely on it.

@@ -480,10 +480,14 @@
     /** Opens the friend's profile (as a followers row does), follows the friend there and starts the chat. */
     static SingleChatHolderFragment openChatFromProfile(MainActivity a, String friendUid) {
         DiscoverFragment discover = top(a, DiscoverFragment.class);
+        assertNotNull("no DiscoverFragment to open the profile from; fragments: " + fragmentNames(a), discover);
         // Pushes B's profile through Discover's own method, the way a followers row opens it.
         discover.addProfileFragmentToBackStack(discover.getBaseParentId(), friendUid);
         idle();
-        View profile = top(a, ProfileFragment.class).getView();
+        ProfileFragment profileFragment = top(a, ProfileFragment.class);
+        assertNotNull("the profile of " + friendUid + " did not open; fragments: " + fragmentNames(a),
+                profileFragment);
+        View profile = profileFragment.getView();
         // Follow is tapped only while its button is shown, so opening the chat again for a friend
         // already followed skips it.
         if (profile.findViewById(R.id.add_user).getVisibility() == View.VISIBLE) {
@@ -492,7 +496,10 @@
         }
         profile.findViewById(R.id.start_chat).performClick();
         idle();
-        return top(a, SingleChatHolderFragment.class);
+        SingleChatHolderFragment chat = top(a, SingleChatHolderFragment.class);
+        assertNotNull("start_chat on the profile of " + friendUid + " opened no chat; fragments: "
+                + fragmentNames(a), chat);
+        return chat;
     }
 
     /** Shows the Chat page by tapping its tab. */
@@ -506,12 +513,22 @@
     }
 
     static SingleChatHolderFragment openInboxChat(MainActivity activity, int listId, int row) {
-        ListView list = openInbox(activity).getView().findViewById(listId);
+        ChatFragment inbox = openInbox(activity);
+        assertNotNull("tapping the Chat tab showed no ChatFragment; fragments: " + fragmentNames(activity), inbox);
+        String listName = app().getResources().getResourceEntryName(listId);
+        ListView list = inbox.getView().findViewById(listId);
+        assertNotNull("the inbox has no list " + listName, list);
         // performItemClick needs a laid-out child for the row; row is passed as both the position
         // and the id.
-        list.performItemClick(list.getChildAt(row), row, row);
-        idle();
-        return top(activity, SingleChatHolderFragment.class);
+        View child = list.getChildAt(row);
+        assertNotNull("the inbox list " + listName + " shows " + list.getChildCount()
+                + " rows, so there is no row " + row, child);
+        list.performItemClick(child, row, row);
+        idle();
+        SingleChatHolderFragment chat = top(activity, SingleChatHolderFragment.class);
+        assertNotNull("row " + row + " of " + listName + " opened no chat; fragments: "
+                + fragmentNames(activity), chat);
+        return chat;
     }
 
     static void send(SingleChatHolderFragment chat, String text) {
@@ -618,11 +635,25 @@
     static ListView popupMenu(MainActivity activity) {
         idle();
         // The last view added to the window manager is taken as the popup; the assertion fails if
-        // some other window was added later.
+        // some other window was added later, and its message names every window in order.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("no window was added to the activity's window manager, so no popup menu is shown",
+                windows.isEmpty());
         View popup = windows.get(windows.size() - 1);
-        assertTrue(popup.getClass().getName().contains("Popup"));
-        return findList(popup);
+        assertTrue("the last window is not a popup but " + popup.getClass().getName()
+                + "; windows in order: " + windowNames(windows), popup.getClass().getName().contains("Popup"));
+        ListView menu = findList(popup);
+        assertNotNull("the popup " + popup.getClass().getName() + " holds no ListView", menu);
+        return menu;
+    }
+
+    /** The class names of the given windows, in the order they were added, for failure messages. */
+    private static List<String> windowNames(List<View> windows) {
+        List<String> names = new ArrayList<>();
+        for (View window : windows) {
+            names.add(window.getClass().getName());
+        }
+        return names;
     }
 
     /**
@@ -665,7 +696,12 @@
         ListView menu = popupMenu(activity);
         // The position comes from the visible titles, which follow the same order as the list's
         // children.
-        int position = menuTitles(activity).indexOf(title);
+        List<String> titles = menuTitles(activity);
+        int position = titles.indexOf(title);
+        // A missing title would otherwise click position -1 with no view; it fails as menuItem does.
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
         menu.performItemClick(menu.getChildAt(position), position, position);
         idle();
     }
@@ -682,6 +718,15 @@
         return null;
     }
 
+    /** The simple class names of the activity's fragments, bottom to top, for failure messages. */
+    static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
     }
